The program grid relies on three separate lists staying in step: the icon array, the labels from the `program` string array, and the position switch in the click handler. Nothing enforces this. If someone reorders an icon or adds a program and misses the switch, a tile silently opens the wrong program. If the label array has a different length from the icons, the adapter gets mismatched arrays. The grid should be driven by one ordered list of programs, each tied to its own loader. It should show only positions that have both an icon and a label, and each tile should always open the program it draws.

Today the fragment describes its programs in three places that only agree by convention. `imgS` holds six drawables in grid order. `names` is read from `R.array.program` in `initView`. The click listener maps a position to a presenter call through a `switch` with cases 0 to 5. The Javadoc on `imgS` says it outright: index i must match position i in the click switch. That rule is only a comment, and nothing in the code holds it.

There are two ways this breaks. The first is ordering. If a maintainer swaps two icons, or inserts a new program in the middle of `imgS`, every later case in the switch now opens the wrong CookData. Nothing fails, and the tile just lies. The second is length. `initData` passes `imgS` and `names` straight to `ProgramAdapter`. If the string array has five entries or seven, the adapter gets arrays of different sizes. What it does then depends on how it counts items, and probably it either shows a tile with no label or indexes past the end of one array.

I want one table where each entry carries both its icon and the call that loads it. Then the icon at position i and the program opened at position i are the same object by construction. So `imgS` becomes `programs`, an array of a small private `Program` holder with an `icon` and a `loader`. The loader is a private one-method interface, `ProgramLoader`, that takes a `CommonContract.CPresenter` and returns `CookData`. The entries use unbound method references such as `CommonContract.CPresenter::loadKnead`. The file already uses a lambda for the click listener, so method references fit the language level it builds with. Each reference matches the interface because every load call is already assigned to a `CookData` today.

There is another shape the code itself suggests: keep `imgS` and add a parallel array of loaders. That keeps the arrays parallel, which is the very weakness I am removing. It only moves the switch into a second array that can drift the same way. I could also build the table in `initView`, but then it would depend on `presenter` being ready at that point. Passing the presenter at tap time keeps the table a plain field initializer with no lifecycle assumptions. It also keeps the blank line between the first three and last three entries, which mirrors the original grouping of `imgS`.

The labels still come from the resource, because they are translated text and belong there. The table cannot own them. What I can do is stop trusting the two lengths to agree. `initData` computes `shownCount` as the smaller of `programs.length` and `names.length`. It then builds the icon and label arrays for the adapter from exactly that many leading entries. A position that lacks either an icon or a label is not shown at all, and the adapter never sees mismatched arrays. The helpers `buildIcons` and `buildLabels` sit next to `initData` because that is their only caller. The label copy uses `System.arraycopy`, which is standard library.

The click handler becomes a bounds check against `shownCount` and a single call through `programs[i].loader.load(presenter)`. I keep the existing guard that ignores taps when the fragment is not attached to a `MainActivity`, in the same place and with the same comment. The rest of the handler is also unchanged: the null check on `data`, the `HomeFragment` creation, `setCookData`, and `replaceThisFragment`. A loader that returns null still opens nothing, exactly as a null from the switch did.

The old default branch had a comment saying that positions outside 0 to 5 leave `data` null and that `loadTurbo` has no grid entry. Both halves need rewording rather than deleting. The bounds check is now what ignores out-of-range positions, and its limit is `shownCount`, not a hard 5. `loadTurbo` still has no table entry, so it still never opens from this grid. I keep that remark so nobody assumes it was forgotten by accident.

The file's header comment says `initData` builds the adapter from `imgS` and `names`. That stops being true, so I reword it to name the program table and to say why the pairing exists. The Javadoc on the table replaces the old index-must-match warning. It states that labels are still expected in the same order as the table, since that is the one ordering the code cannot check.

Here are some concrete cases. With the resource holding the usual six labels, a tap on position 2 today reaches case 2 and calls `loadSlowCook`. Under the new code `shownCount` is 6, position 2 passes the check, and `programs[2]` is the entry built with `ic_common_slow` and `CommonContract.CPresenter::loadSlowCook`. The same call happens and the same `HomeFragment` opens. With six labels the adapter receives six icons and six labels, the same values in the same order as before, so the visible grid is unchanged.

Now suppose the `program` array holds only five strings. Today the adapter gets six icons and five labels, and the sixth tile's label is missing or the adapter fails. Under the new code `shownCount` is 5, so the adapter gets five icons and five labels and the chop tile is not shown. A stray position of 5 or more is rejected by the bounds check before any loader runs. With seven strings the extra label is dropped and six tiles show. This is the one behaviour a user could notice: a grid whose resources disagree now shrinks to the common length instead of showing a broken tile.

Some things stay where they are. `getLayoutView`, the visibility handling that hides the activity's recipe container and home icon, `replaceThisFragment` with its animations and back stack, `createPresenter` and `createView` are all untouched. `names` remains a field set in `initView`, so the ordering note in the header still holds: `initView` runs first and `initData` relies on both `gridView` and `names`. The only other file that touches this class just constructs it with `new CommonFragment()` and keeps it in a list, and the public surface it uses is the no-argument constructor. That does not change. `replaceThisFragment` stays public with the same signature.

I need to check one thing against the base class. `presenter` is probably typed as the generic presenter parameter, which here is `CommonContract.CPresenter`, so `load(presenter)` compiles without a cast. The existing switch already calls `presenter.loadKnead()` and the others directly, so the field must already expose those methods through that type. That makes this very likely.

A test should check that for each shown position i, the icon handed to the adapter is `programs[i].icon`. It should also check that a tap at i calls the matching presenter method, for example with a fake presenter that records which load was called. Further cases: a label array shorter than the table yields that shorter grid and ignores taps past it, a longer array is trimmed to the table length, and a loader returning null starts no fragment transaction.

@@ -1,7 +1,9 @@
 /*
  * Shows the preset cooking programs as a grid. When a program is tapped, it asks the presenter for
  * that program's CookData and opens it in a HomeFragment. initView binds the grid and the click
- * handler, then initData builds the adapter from imgS and names, so gridView must already be set.
+ * handler, then initData builds the adapter from the programs table and names, so gridView must
+ * already be set. Each table entry pairs an icon with the presenter call that loads it, so the grid
+ * order and what a tap opens cannot drift apart.
  * The HomeFragment replaces the grid inside this fragment's own container, and the back stack lets
  * Back return to the grid.
  */
@@ -22,22 +24,27 @@
 public class CommonFragment extends BaseFragment<CommonContract.CView,CommonContract.CPresenter> implements  CommonContract.CView{
 
     /**
-     * Icons in grid order. Index i must match position i in the click switch, so the six entries
-     * line up with knead, steam, slow cook, boil, food processor and chop.
+     * The programs in grid order. Each entry pairs the icon drawn at that position with the
+     * presenter call that loads its CookData, so position i always opens the program whose icon
+     * is shown there. Labels come from R.array.program and are expected in the same order.
      */
-    private final int[] imgS = new int[]{
-            R.drawable.ic_common_knead,
-            R.drawable.ic_common_steam,
-            R.drawable.ic_common_slow,
+    private final Program[] programs = new Program[]{
+            new Program(R.drawable.ic_common_knead, CommonContract.CPresenter::loadKnead),
+            new Program(R.drawable.ic_common_steam, CommonContract.CPresenter::loadSteam),
+            new Program(R.drawable.ic_common_slow, CommonContract.CPresenter::loadSlowCook),
 
-            R.drawable.ic_common_boil,
-            R.drawable.ic_common_food_processor,
-            R.drawable.ic_common_chop
+            new Program(R.drawable.ic_common_boil, CommonContract.CPresenter::loadBoil),
+            new Program(R.drawable.ic_common_food_processor, CommonContract.CPresenter::loadFoodProcessor),
+            new Program(R.drawable.ic_common_chop, CommonContract.CPresenter::loadChop)
     };
     private GridView gridView;
     private String[] names;
     private RelativeLayout mContainer;
     private ProgramAdapter adapter;
+    /**
+     * How many programs the grid shows: only positions that have both a table entry and a label.
+     */
+    private int shownCount;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -60,30 +67,12 @@
             if (activity == null || !(activity instanceof MainActivity)){
                 return;
             }
-            CookData data = null;
-            switch (i){
-                case 0:
-                    data = presenter.loadKnead();
-                    break;
-                case 1:
-                    data = presenter.loadSteam();
-                    break;
-                case 2:
-                    data = presenter.loadSlowCook();
-                    break;
-                case 3:
-                    data = presenter.loadBoil();
-                    break;
-                case 4:
-                    data = presenter.loadFoodProcessor();
-                    break;
-                case 5:
-                    data = presenter.loadChop();
-                    break;
-                // Positions outside 0 to 5 leave data null, so nothing opens. loadTurbo has no
-                // grid entry here.
-                default:
+            // Positions outside the programs that are shown open nothing. loadTurbo has no entry
+            // in the table, so it never opens from this grid.
+            if (i < 0 || i >= shownCount){
+                return;
             }
+            CookData data = programs[i].loader.load(presenter);
             if (data != null){
                 HomeFragment homeFragment = new HomeFragment();
                 homeFragment.setCookData(data);
@@ -107,8 +96,29 @@
     @Override
     protected void initData() {
         L.e("tag","init commondata");
-        adapter = new ProgramAdapter(getContext(),imgS,names);
+        shownCount = Math.min(programs.length, names.length);
+        adapter = new ProgramAdapter(getContext(),buildIcons(),buildLabels());
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Icons of the shown programs, in grid order.
+     */
+    private int[] buildIcons(){
+        int[] icons = new int[shownCount];
+        for (int k = 0; k < shownCount; k++){
+            icons[k] = programs[k].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * Labels of the shown programs, trimmed to the same length as the icons.
+     */
+    private String[] buildLabels(){
+        String[] labels = new String[shownCount];
+        System.arraycopy(names,0,labels,0,shownCount);
+        return labels;
     }
 
     @Override
@@ -121,5 +131,25 @@
         return this;
     }
 
+    /**
+     * Loads one program's CookData from the presenter.
+     */
+    private interface ProgramLoader{
+        CookData load(CommonContract.CPresenter presenter);
+    }
+
+    /**
+     * One grid entry: the icon drawn for a program and the call that loads it.
+     */
+    private static final class Program{
+        final int icon;
+        final ProgramLoader loader;
+
+        Program(int icon, ProgramLoader loader){
+            this.icon = icon;
+            this.loader = loader;
+        }
+    }
+
 
 }
